Pulling to refresh, or tapping Retry on the connection-error message, does not fully discard the previous load. If the previous load's advert request is still in flight when the user refreshes, its late response puts an advert row at the top of the new list, and a second advert row follows the new tickets. If the user taps a still-visible Retry after a refresh has already succeeded, every ticket is listed twice. A reload should always start from a clean screen. Nothing from an earlier load should appear in the new list, and no connection-error message from it should stay on screen.

Each load of this screen is a chain of asynchronous steps. getTickets sends one request, and its success listener appends a row per ticket and then calls giantBoostAdverts. That second request appends an advert row with ticketsModels.add(ad) and starts a Timer that keeps replacing the last row. The refresh listener only empties the list and calls getTickets again. Nothing ties a response to the load that asked for it. Whatever arrives is appended to whatever list exists at that moment.

The advert request is where this breaks first. After the ticket response the spinner stops at once, but the advert request is still pending, so the user can pull again. The refresh clears the list to zero rows and sends a new ticket request. If the old advert response lands first, it appends its advert as row 0. The new tickets follow it, and then the new load's advert is appended at the end. Say each load returns three tickets. The list ends up as advert, ticket, ticket, ticket, advert, where it should be ticket, ticket, ticket, advert. The rotation only ever touches the last row, so the advert at the top never changes.

The Retry action is the second path. On a network error the listener sets the snackbar text to "Connection Error!" and attaches a Retry that reposts getTickets without clearing anything. The snackbar was created with LENGTH_INDEFINITE, so it can still be showing after the user has pulled to refresh and that refresh has succeeded. Tapping Retry then appends the three tickets again after the advert row, and another advert after them. That gives eight rows for three tickets. The comment on that action even says rows already in the list stay, which is exactly the problem.

There is also a smaller leak in the rotation. A refresh leaves the old Timer running, and the only things that stop it are the next successful advert load cancelling it and onDestroy. A tick can already have posted its swap through runOnUiThread before the cancel. That swap still runs on the main thread and checks only that the last row is an advert. So the old load can overwrite the new load's advert with one of its own adverts.

The fix I want is to make "reload" one operation that ends everything the previous load started before starting the next. Volley supports this directly. Every request can carry a tag, and cancelAll on the queue cancels all requests with that tag. Volley skips delivery for a request cancelled before its response is delivered on the main thread. Our listeners run on the main thread and the reload will run there too, so after a cancel nothing from the old load can reach the list. I will give the screen one private tag object and set it on both the tickets request and the adverts request.

I considered tracking a load generation number and having every listener compare it before touching the list. That works too, but it needs a check inside each listener, including the error listener. It also still lets the old requests use the network and the parser for nothing. Cancelling through the queue removes the responses at their source, and the code already holds a single requestQueue for the whole screen. The one thing cancelling cannot reach is the Timer, which needs its own handling.

So there will be one private reload method. It cancels the tagged requests, cancels the current timer and sets it to null, dismisses the snackbar, and empties the list with a notifyDataSetChanged only if it held rows. Then it calls getTickets. The refresh listener calls it instead of its inline clear. The Retry action's posted runnable calls it instead of getTickets and still calls setRefreshing(true) afterwards, as today. The first load from onCreate stays a plain getTickets, because at that point nothing is pending and the list is empty.

Dismissing the snackbar in the reload is deliberate. A connection-error message left over from an earlier failed load no longer describes anything once a new load starts. Its Retry would now reload cleanly rather than duplicate, but leaving it up invites a pointless second reload. When Retry itself triggers the reload the snackbar is already dismissing, so the extra dismiss does nothing. The short "No tickes at this hour!" message is also dismissed early if the user pulls again, which is what a new load should do.

For the timer, giantBoostAdverts will keep the new Timer in a final local as well as in the field, and schedule on that local. The runnable posted to the main thread will first check that the field still refers to that same timer, and return otherwise. The field is only written on the main thread: by the advert listener, by the reload, and by onDestroy. So the comparison there is reliable. A swap posted just before a reload is dropped, and so is one posted just before a newer rotation replaces this one. onDestroy will also set the field to null, so a swap queued right before destruction is dropped as well.

onDestroy gets the same cancelAll before requestQueue.stop(). stop() halts the dispatch threads, but a response already parsed could still be handed to the main thread for delivery to a destroyed activity. Cancelling first closes that gap, and it is the same rule as the reload: no response from a finished load reaches the list.

Several comments need to change with this. The timer field's comment must say the timer is also cancelled at each reload. The refresh listener's comment described the old inline clear and the surviving timer, and becomes a short note that the reload drops the previous load's leftovers. The Retry comment must drop "rows already in the list stay". The comment on the empty advert array said any earlier timer keeps running. That is no longer true, because the reload that started the load has already stopped it. The onDestroy comment needs to mention the request cancel.

Edge cases. Pulling twice quickly is fine: the second reload cancels the first one's ticket request before adding its own, and the new request is created after the cancel, so it is not affected. An empty advert array still adds no advert row and starts no timer. Since the reload already cleared the old rotation, the list simply has no advert until the next load. Ticket parsing, the snackbar texts, the date formatting and the per-response call to giantBoostAdverts all stay exactly as they are. The public constants and static fields used elsewhere, such as TAG, APP_ID and SHOW_INTERSTITIAL, are not touched.

To show the difference with the refresh example: today, three tickets and a late stale advert give five rows with adverts at positions 0 and 4. After the change the stale advert request is cancelled during the reload and the list is three tickets then one advert, with the advert at position 3. With the Retry example, today the list grows from four rows to eight. After the change the reload empties it first and it returns to four.

A Robolectric test should pin this down. It should start a load whose advert request is still pending, trigger the refresh listener, then let the network respond. It should assert that the adapter holds the ticket rows followed by exactly one advert row, and that no advert row sits at position 0. A second case should show the error snackbar, complete a refresh, then click the snackbar action, and assert that the row count equals the ticket count plus one rather than doubling.

@@ -106,10 +106,16 @@
      */
     int LOAD_GIANT_BOOST_ADVERTS_RETRY_TIME = 5;
     /**
-     * Advert rotation timer, replaced on each successful advert load and cancelled in onDestroy.
+     * Advert rotation timer, replaced on each successful advert load and cancelled at each reload
+     * and in onDestroy.
      */
     private Timer timer;
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every request of this screen, so a reload or onDestroy can cancel whatever an
+     * earlier load still has pending.
+     */
+    private final Object SCREEN_REQUESTS_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +198,9 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first stops the reload from appending tickets after the old
-                // ones. It also removes the advert row, so the running timer's last-row check
-                // skips swaps until the next advert load appends a row.
-                if(!ticketsModels.isEmpty()){
-                    ticketsModels.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getTickets();
+                // The reload drops everything the previous load left behind before it starts,
+                // so no late response or advert swap of that load can land in the new list.
+                reloadTickets();
             }
         });
 
@@ -321,8 +322,8 @@
 
                         snackbar.setText("Connection Error!");
                         // Replaces the placeholder action set at creation with a Retry that
-                        // reposts getTickets and shows the spinner again; rows already in the list
-                        // stay.
+                        // reloads from an empty list and shows the spinner again, so rows that a
+                        // later successful refresh added are not followed by a second copy.
                         snackbar.setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -330,7 +331,7 @@
                                 swipe_refresh_layout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getTickets();
+                                        reloadTickets();
                                         swipe_refresh_layout.setRefreshing(true);
                                     }
                                 });
@@ -341,8 +342,36 @@
                     }
                 });
 
+        // Tagged so a reload or onDestroy can cancel it before its response arrives.
+        stringRequest.setTag(SCREEN_REQUESTS_TAG);
+
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts a load from a clean screen: requests still pending from an earlier load are cancelled
+     * so their responses are never delivered, that load's advert rotation stops, a snackbar it left
+     * showing is dismissed and the list is emptied before getTickets runs. Without this, a late
+     * advert response of the old load lands at the top of the new list, and a Retry tapped after
+     * a successful refresh appends a second copy of every ticket.
+     */
+    private void reloadTickets(){
+        requestQueue.cancelAll(SCREEN_REQUESTS_TAG);
+
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+
+        snackbar.dismiss();
+
+        if(!ticketsModels.isEmpty()){
+            ticketsModels.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        getTickets();
     }
     /**
      * Requests up to 10 adverts tagged with APP_ID, appends the first as the last row, then starts
@@ -362,8 +391,8 @@
                             final JSONArray jsonArray = new JSONArray(response);
 
                             // An empty array makes getJSONObject(0) throw JSONException, so no
-                            // advert row is added, no new timer starts and any earlier timer keeps
-                            // running.
+                            // advert row is added and no new timer starts; any earlier rotation
+                            // has already been stopped by the reload that started this load.
                             TicketsModel ad = new TicketsModel(AD_ITEM,jsonArray.getJSONObject(0).getString("id"), jsonArray.getJSONObject(0).getString("title"), "", jsonArray.getJSONObject(0).getString("description"), jsonArray.getJSONObject(0).getString("image"), "", jsonArray.getJSONObject(0).getString("action"), "");
                             ticketsModels.add(ad);
 
@@ -373,10 +402,13 @@
                             if(timer != null){
                                 timer.cancel();
                             }
-                            timer = new Timer();
+                            // Kept in a local so the swaps this rotation posts can tell whether it
+                            // is still the current one when they run.
+                            final Timer rotationTimer = new Timer();
+                            timer = rotationTimer;
 
                             // Rotates the advert shown in the last row of the list
-                            timer.scheduleAtFixedRate(new TimerTask() {
+                            rotationTimer.scheduleAtFixedRate(new TimerTask() {
                                 // Position in jsonArray of the next advert to show. The timer
                                 // starts with no delay, so its first run shows advert 0 again and
                                 // advert 1 follows 45 s later; with three adverts, the fourth run
@@ -396,10 +428,14 @@
                                         try {
                                             final TicketsModel ad = new TicketsModel(AD_ITEM,jsonArray.getJSONObject(index).getString("id"), jsonArray.getJSONObject(index).getString("title"), "", jsonArray.getJSONObject(index).getString("description"), jsonArray.getJSONObject(index).getString("image"), "", jsonArray.getJSONObject(index).getString("action"), "");
                                             // The timer runs on its own thread; the list and its adapter belong to the main one.
-                                            // A refresh empties the list, so the last row is replaced only while it is an advert.
+                                            // A refresh empties the list, so the last row is replaced only while it is an advert,
+                                            // and a swap posted just before its rotation was stopped or replaced is dropped.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if(timer != rotationTimer){
+                                                        return;
+                                                    }
                                                     if(!ticketsModels.isEmpty() && ticketsModels.get(ticketsModels.size() - 1).getType() == AD_ITEM){
                                                         ticketsModels.set(ticketsModels.size() - 1, ad);
                                                         adapter.notifyItemChanged(ticketsModels.size() - 1);
@@ -428,18 +464,24 @@
                     }
                 });
 
+        // Tagged so a reload or onDestroy can cancel it before its response arrives.
+        stringRequest.setTag(SCREEN_REQUESTS_TAG);
+
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops it from posting swaps to this finished activity, and stopping
-        // the queue halts its dispatch threads.
+        // Cancelling the timer stops it from posting swaps to this finished activity, cancelling
+        // the tagged requests keeps their responses from reaching it, and stopping the queue halts
+        // its dispatch threads.
         super.onDestroy();
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
+        requestQueue.cancelAll(SCREEN_REQUESTS_TAG);
         requestQueue.stop();
     }
 }
